The ERE_MaxCost parameter can only be given as a ready-made colon string such as 1250:2 or 1250:2:EUR, or as a Double. A plain decimal string such as 12.50 is logged as severe and rejected with an ExecutionException, even though it is the most natural way to write an amount. A Double also loses the written scale: 12.50 and 12.5 come out the same. Please also accept a plain decimal amount given as a string, with digits on both sides of the point. It should turn into the same unscaled:scale:currency form and keep the number of decimals exactly as written.

Today parseMaxCost has two ways to succeed. A String that matches maxCostPattern, which is \d+:\d+(:.+)?, is returned as it is. A Double is passed to doubleToMonetaryUnit. Everything else falls through to the severe log and the ExecutionException with the text "MaxCost (ERE_MaxCost) can not be interpreted " plus the value. The pattern's own javadoc states that 12.50 does not match, so a decimal amount written as text is refused outright. EREPool calls getMaxCost for every map event it handles, so a configuration that writes the cost as "12.50" cannot be used at all.

The Double path already does nearly what a decimal string needs. It builds a MonetaryUnits from input.toString() and joins getUnscaledValue, getScale and getCurrencyCode with colons. Its comment notes that the scale comes from how the text is printed. So MonetaryUnits already accepts decimal text, and the only difference for a string is where that text comes from. A string is even better than a Double here, because the scale the user wrote survives. Double 12.50 prints as "12.5" and probably becomes 125:1:<currency>. The string "12.50" handed to the same constructor should probably give 1250:2:<currency>.

I take the text-building part out of doubleToMonetaryUnit into a new private decimalToMonetaryUnit(String). doubleToMonetaryUnit then becomes a one-line delegation that still passes input.toString(), so the Double result is exactly what it is now. Parsing the string into a Double and reusing the old method would be simpler, but it would throw away the trailing zeros, and keeping them is the reason for the feature. Going through BigDecimal would add a type the file does not use and buys nothing, because MonetaryUnits takes the text directly.

To recognise a decimal string I add a second pattern, decimalCostPattern, which is \d+\.\d+. It requires digits on both sides of the point, so ".5", "12." and "12" do not match. "1250" already fails maxCostPattern and keeps failing, which stays consistent with the current javadoc. I keep integer-only strings out on purpose: every text MonetaryUnits receives today comes from Double.toString and, for any finite value, always contains a point. I would rather not hand it a form it is probably never given now. Like the existing pattern, it allows no sign, no whitespace and no grouping separators, and since matches() is used the whole string must fit.

The two patterns cannot both match one string, because maxCostPattern needs a colon and decimalCostPattern allows none. So the order of the checks inside the String branch does not matter for the result. I still test the colon form first, so that already-valid values take exactly the path they take today. I store the cast string in a local once instead of repeating the cast. A string matching neither pattern still drops out of the if and reaches the same log and exception with the same text, and null is still caught in getMaxCost before parseMaxCost runs.

The file's header comment says that a String value must already have the expected form and that anything non-matching is rejected. After this change that is false, so I rewrite it to name both accepted string forms. I also extend the javadoc of maxCostPattern so that its "12.50 does not match" remark points to the separate decimal handling rather than implying rejection. The comment in doubleToMonetaryUnit about Double.toString stays true and stays where it is.

Some examples. "1250:2:EUR" is returned unchanged, before and after. "12.50" raises ExecutionException today, and afterwards it probably yields "1250:2:" followed by the currency code that MonetaryUnits supplies. "12." and "abc" raise the same exception as before. A Double 12.5 is unaffected and still goes through "12.5".

A test should pin several things down. "12.50" and "12.5" must give different scales. "0.05" must keep its leading zero correctly in the unscaled value. "1250", "12." and "-1.5" must still throw with the unchanged message. A colon string must still come back identical, and a Double must give the same string as before. The test would probably call getMaxCost with a MapEvent that returns the given parameter, since parseMaxCost is private. The currency part should be asserted against whatever MonetaryUnits reports rather than against a fixed code.

@@ -1,8 +1,9 @@
 /*
  * Reads the mandatory ERE_MaxCost parameter from a map event and returns it as a colon-separated
- * cost string. A String value must already have the expected form and is returned unchanged. A
- * Double value is converted through MonetaryUnits into unscaled:scale:currency. A missing value,
- * any other type, or a non-matching string is logged as severe and raised as ExecutionException.
+ * cost string. A String value in the expected form is returned unchanged. A String holding a plain
+ * decimal amount such as 12.50, or a Double value, is converted through MonetaryUnits into
+ * unscaled:scale:currency. A decimal string keeps the scale as written. A missing value, any other
+ * type, or a string of neither form is logged as severe and raised as ExecutionException.
  */
 package cmg.stdapp.ere;
 
@@ -19,9 +20,15 @@
 	
     /**
      * For example, 1250:2 and 1250:2:EUR match, but 12.50 and 1250 do not; the whole string must
-     * match.
+     * match. A value like 12.50 is handled separately by decimalCostPattern.
      */
     private Pattern maxCostPattern = Pattern.compile("\\d+:\\d+(:.+)?");
+
+    /**
+     * A plain decimal amount, for example 12.50 or 0.5. It needs digits on both sides of the
+     * point, so 1250, 12. and .5 do not match; the whole string must match.
+     */
+    private Pattern decimalCostPattern = Pattern.compile("\\d+\\.\\d+");
 
     private Logger myLogger;
     
@@ -42,8 +49,12 @@
     private String parseMaxCost(Object maxCostObject) throws ExecutionException {
         
     	if(maxCostObject instanceof String){
-    		if (maxCostPattern.matcher((String) maxCostObject).matches()) {
-    			return (String) maxCostObject;
+    		String maxCostString = (String) maxCostObject;
+    		if (maxCostPattern.matcher(maxCostString).matches()) {
+    			return maxCostString;
+    		}
+    		if (decimalCostPattern.matcher(maxCostString).matches()) {
+    			return decimalToMonetaryUnit(maxCostString);
     		}
     	}else if(maxCostObject instanceof Double){
     		return doubleToMonetaryUnit((Double) maxCostObject);
@@ -59,7 +70,15 @@
 	private String doubleToMonetaryUnit(Double input) {
 		// The value is passed on as its Double.toString text, so the scale comes from how that
 		// text is printed.
-		MonetaryUnits tmpUnit = new MonetaryUnits(input.toString());
+		return decimalToMonetaryUnit(input.toString());
+	}
+
+	/**
+	 * Convert a decimal text to a MonetaryUnit object and then the correct String format. The
+	 * scale comes from the digits after the point as they are written.
+	 */
+	private String decimalToMonetaryUnit(String input) {
+		MonetaryUnits tmpUnit = new MonetaryUnits(input);
 		StringBuilder tmpStringBuffer = new StringBuilder(5);
 		tmpStringBuffer.append(tmpUnit.getUnscaledValue());
 		tmpStringBuffer.append(":");
